Screens that list conversations or show notifications need a short line of text for each chat message, and today the only thing to use is the raw content. A received image message never gets content, so it shows as null or blank. Voice messages show whatever text came in their payload. Long texts also come out at full length. A chat message should be able to give a readable preview for itself: placeholders for image and voice messages, the text for everything else, and an optional length limit. Checking for the image and voice kinds should not mean repeating their type strings.

A chat message carries its kind in objectName, and the code knows two of the values by name: "XH:VcMsg" for voice and "XH:ImgMsg" for image. The outgoing-message constructor compares objectName against those literals to decide whether filePath and duration belong in the voice fields or the image URIs. No other part of the class names the kinds, so any caller that needs to tell an image from a voice message has to repeat the same strings.

The content field is the only text the class offers, and it is unreliable as a preview. The image overload of initMessageContent never touches content, and its own comment says content stays null on a received image. The voice overload copies vm.getContent() into content, which is payload text and not something meant for a list row. The conversation object probably builds its last-message line from one of these fields, and the adapter already puts getContent() straight into a text view. So an image that arrives shows as blank, or as "null" if someone concatenates it.

What I want is a method on the message that returns display text: a fixed placeholder for image and voice messages, and content for everything else, with null turned into an empty string so callers never need a null check. A second form takes a maximum length, because list rows and notifications have limited room.

The alternative is to put this logic in each screen that shows messages, or in the conversation bean. I prefer the message, because it already owns objectName and content and already knows the two kind strings. If every caller decided what an image looks like, the placeholders would drift apart. I also want to avoid a stored field. The class is mapped to tb_chat_message, so a new field would probably become a column, and a preview can always be derived from data the row already holds. For the same reason I use no static constants for the kind strings. The mapping layer probably walks the declared fields, and I don't want to risk it treating a constant as a column. Two small boolean methods, isVoiceMessage and isImageMessage, keep the literals in one place. They have no backing field, so the mapping should ignore them just as it ignores getSummary.

The outgoing constructor then uses those two methods in place of its inline comparisons. Its behaviour doesn't change: objectName is assigned earlier in the constructor, before the checks run, so the methods see the same value the literals did. This keeps one definition of each kind.

The placeholders are "[图片]" for images and "[语音]" for voice, in keeping with the Chinese text the app already uses. I leave duration out of the voice preview. The field is a string whose unit nothing in this class states, and guessing a unit on screen would be worse than showing nothing. Text messages, friend invitations and any unknown kind fall through to content. The friend-invitation overload sets content from its payload, so that preview is meaningful too.

For the length-limited form, a maxLength of zero or less means no limit. A summary no longer than maxLength comes back unchanged. A longer one is cut to maxLength characters and "..." is appended. One edge case matters in a chat app: emoji are surrogate pairs, and a plain substring can split one and leave a broken half-character. If the last character kept is a high surrogate, I step back by one. With maxLength 1 and an emoji first, the result is just "...", which is acceptable. The placeholders are short, so the limit mostly affects text. A very small limit can still cut a placeholder, and that is what the caller asked for.

Examples. A received image message has objectName "XH:ImgMsg" and no content. Today getContent() returns null, which is all a caller has. With the change, getSummary() returns "[图片]" and getSummary(10) returns the same. A received text message whose content is "hello world" gives "hello world" from getSummary(), and getSummary(5) gives "hello...". A text message with null content gives "" instead of null.

Nothing stored changes. No field is added or renamed, no getter or setter changes name or result, and getContent still returns the raw value, including null for images. I add short notes to getContent and getObjectName pointing at the new methods, and I extend the image overload's comment to say where display text comes from, so those comments don't suggest the raw values are what a screen should show.

A test should check that an image message with null content summarises to "[图片]", that a voice message summarises to "[语音]" whatever its content, that a text message returns its content and turns null into "", and that getSummary(0) and getSummary(-1) apply no limit. It should check the cut-and-ellipsis case, and also that an emoji sitting on the boundary is never split. isVoiceMessage and isImageMessage should be false for a null objectName. Finally, an outgoing image message built through the constructor should still get filePath in both image URIs.

@@ -159,11 +159,11 @@
       this.voiceRemoteUrl = "";
       // filePath and duration are used only for voice and image messages and are ignored for any
       // other objectName.
-      if ("XH:VcMsg".equals(objectName)) {
+      if (isVoiceMessage()) {
          this.voiceLocalUrl = filePath;
          this.duration = duration;
       }
-      if ("XH:ImgMsg".equals(objectName)) {
+      if (isImageMessage()) {
          // Both image sizes point at the same local file until updateChatMessage replaces them
          // with the server URIs.
          this.imageUriLarge = filePath;
@@ -201,7 +201,8 @@
    }
 
    /**
-    * Image messages leave content untouched, so it stays null on a received image.
+    * Image messages leave content untouched, so it stays null on a received image. Screens that
+    * need display text should use getSummary, which gives a placeholder for images.
     */
    public void initMessageContent(XhImageMessage im) {
       this.imageUriLarge = im.getImageUriLarge();
@@ -244,6 +245,53 @@
       this.titleName = vm.getTitlename();
    }
 
+   /**
+    * True for voice messages, whose objectName is "XH:VcMsg".
+    */
+   public boolean isVoiceMessage() {
+      return "XH:VcMsg".equals(objectName);
+   }
+
+   /**
+    * True for image messages, whose objectName is "XH:ImgMsg".
+    */
+   public boolean isImageMessage() {
+      return "XH:ImgMsg".equals(objectName);
+   }
+
+   /**
+    * Text to show for this message in a conversation list or notification. Image and voice
+    * messages get a placeholder instead of their content, which is null on a received image.
+    * Every other type shows content, or an empty string when there is none, so this never
+    * returns null.
+    */
+   public String getSummary() {
+      if (isImageMessage()) {
+         return "[图片]";
+      }
+      if (isVoiceMessage()) {
+         return "[语音]";
+      }
+      return content == null ? "" : content;
+   }
+
+   /**
+    * Same as getSummary(), but cuts the text to at most maxLength characters and ends it with
+    * "..." when it was longer. A surrogate pair is never split at the cut. A maxLength of zero or
+    * less means no limit.
+    */
+   public String getSummary(int maxLength) {
+      String summary = getSummary();
+      if (maxLength <= 0 || summary.length() <= maxLength) {
+         return summary;
+      }
+      int end = maxLength;
+      if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+         end--;
+      }
+      return summary.substring(0, end) + "...";
+   }
+
    public String getId() {
       return id;
    }
@@ -276,6 +324,10 @@
       this.conversationType = conversationType;
    }
 
+   /**
+    * Raw message type such as "XH:ImgMsg". To tell image and voice messages apart, prefer
+    * isImageMessage and isVoiceMessage over comparing the string.
+    */
    public String getObjectName() {
       return objectName;
    }
@@ -396,6 +448,10 @@
       this.isSubmit = isSubmit;
    }
 
+   /**
+    * Raw text content, which may be null, for example on a received image. Use getSummary for
+    * text meant for display.
+    */
    public String getContent() {
       return content;
    }
